The attendance detail list lets users select students one by one or all at once, but the screen has no way to ask the adapter which students are currently selected. Reading the "isRowSelect" keys directly is wrong in select-all mode. The adapter should report the selected rows and their count, matching exactly what the list highlights, so bulk actions act on the right students.

Today selection is split between two places. `setSelectAll` writes "isRowSelect" into every row and sets `mIsSelectAll`. `toggleItemClick` flips one row's key and sets `mIsSelectData`. When binding, `onBindViewHolder` highlights a row from its own key if `mIsSelectData` is true, and from `mIsSelectAll` otherwise. Callers only get the single tapped object through the click listener. Nothing hands back the whole selection. A screen that wants to act on every selected student has to rebuild the rule itself, and the rule lives in private flags it cannot read.

Reading the keys alone is not the same as what the list shows. While `mIsSelectData` is false, the highlight comes only from `mIsSelectAll`. Rows that entered through `setItemData` after the flag was set carry no key at all, because `setItemData` does not touch the flag. Only `clear` and `setSelectAll(false)` reset it, and the screen probably calls `clear` first, but the adapter should not depend on it. So the answer has to follow the same two-mode rule that binding uses. Binding and reporting must never drift apart, so I am moving that rule into one private helper that both call, rather than copying the if/else. In `onBindViewHolder` the local `isRowSelect` gets its value from the helper, and the row's `setSelected` takes that single value. The comment above the highlight still holds as written.

I add two public methods on top of the helper. `getSelectedItems` walks `mDataJsonArray` in display order and returns a new JSONArray holding the very same row objects the list shows as selected. The caller can then read ids or other fields from them. `getSelectedCount` returns that array's length, for labels or for enabling buttons. I am deliberately not using the unused `mSelectAllSet`. Keeping a second copy of the selection in sync with every toggle, select-all and clear would bring back the very drift this change avoids. The row objects already hold the state. Nothing existing changes: `setSelectAll`, `toggleItemClick`, `clear`, `setItemData` and the listener behave as before, and every call the screen makes today keeps its meaning.

Example one: three rows, then `setSelectAll(true)`, then a tap on row 1. The keys are now true, false, true and `mIsSelectData` is true. Today the caller has no way to get this. With the new methods `getSelectedItems` returns rows 0 and 2, and `getSelectedCount` returns 2, which is what the highlights show. Example two: `setSelectAll(true)` and then a fresh three-row array without `clear`. The list shows all three highlighted, but no row has a key. Counting keys would give 0, while the new count gives 3.

Edge cases: an empty adapter returns an empty array and 0. After `clear` the flag is false. If no row was toggled since, nothing is reported. If a row had been toggled earlier, `mIsSelectData` stays true, so the count falls back to the keys, which are absent on new rows, and again nothing is reported. A test should pin down both examples above. It should also check that after `setSelectAll(false)` the count is 0 even when some keys were true before.

@@ -118,7 +118,7 @@
         // the click handlers act on the row being shown.
         holder.dataObj = JSONUtil.getJSONObject(mDataJsonArray, position);
 
-        boolean isRowSelect = JSONUtil.getBoolean(holder.dataObj, "isRowSelect", false);
+        boolean isRowSelect = isRowShownSelected(holder.dataObj);
 
         // The number label falls back to this placeholder unless "mus_attNumber" is non-empty.
         String stuNumber = "[번호없음]";
@@ -175,11 +175,7 @@
         // Example: after setSelectAll(true) every row is highlighted; one tap then sets
         // mIsSelectData, and rows follow their own keys, which setSelectAll already set to true,
         // so only the tapped row loses its highlight.
-        if (mIsSelectData) {
-            holder.rowItemLayout.setSelected(isRowSelect);
-        } else {
-            holder.rowItemLayout.setSelected(mIsSelectAll);
-        }
+        holder.rowItemLayout.setSelected(isRowSelect);
 
         // 출결 유형별 아이콘 표시
         switch (ca_attendanceTypeId) {
@@ -429,6 +425,39 @@
     }
 
     /**
+     * Returns the rows currently shown as selected, in display order, as the same objects held by
+     * the adapter; follows the binding rule, so it matches the highlighted rows.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < mDataJsonArray.length(); i++) {
+            JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, i);
+            if (isRowShownSelected(jobj)) {
+                selected.put(jobj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows currently shown as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().length();
+    }
+
+    /**
+     * A row follows its own "isRowSelect" key once a single row has been toggled, and the
+     * select-all flag otherwise.
+     */
+    private boolean isRowShownSelected(JSONObject rowObj) {
+        if (mIsSelectData) {
+            return JSONUtil.getBoolean(rowObj, "isRowSelect", false);
+        }
+        return mIsSelectAll;
+    }
+
+    /**
      * Keeps the caller's array itself and does not notify, so the caller must refresh the list
      * after setting data.
      */
